The camera shot dialog only tells the hosting map screen that it has closed when the dismiss button is used. A back press or a tap outside closes it silently, so the screen never learns it is gone. Every way of closing the dialog should notify the listener once.

The dismiss button's click handler calls `mListener.onMapCameraShotListener()` and then `dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and the comment above it admits this happens "without notifying the listener". A back press cancels the dialog the same way. The host keeps a `mapcamerashotFragment` field and implements the listener, so it probably relies on that callback to learn the shot has been closed. When the user closes the dialog without the button, the host sees it as still open. Both routes go through a cancel, and the fragment has no `onCancel` handling, which is the cause.

The fix is to override `onCancel(DialogInterface)` and notify the listener from there. I also pull the null-checked callback into one private helper that the button uses too, so both paths share one body. I considered using `onDismiss` as the single hook instead. `dismiss()` from the button also ends there, so it would work for the button as well. But `DialogFragment` also dismisses its dialog when the view is torn down, for example on a configuration change, and the host would then get a false "closed" signal. `onCancel` fires only on back press and outside taps, never on an explicit `dismiss()`, so adding it beside the button path cannot notify twice.

The override calls `super.onCancel(dialog)` first to keep the base behaviour. The helper keeps the `mListener != null` check, because `onDetach` clears the field. This needs an import of `android.content.DialogInterface`. The comment on `setCanceledOnTouchOutside` becomes false and must say that an outside tap now notifies the listener. The public listener interface and `newInstance` stay as they are, so the host activity compiles unchanged.

Examples: today, a tap outside closes the dialog with zero callbacks, and the button gives one callback. After the change, a tap outside gives exactly one callback through `onCancel`, a back press gives one, and the button still gives one, with no extra one from the cancel path. A test should show the dialog, cancel it, and assert the host's `onMapCameraShotListener` ran once. It should also press the dismiss button and assert the callback count stays at one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,15 +112,13 @@
       @Override
       public void onClick(View v) {
         // The listener is notified before the dialog is dismissed.
-        if (mListener != null) {
-          mListener.onMapCameraShotListener();
-        }
+        notifyListener();
         dismiss();
       }
     });
 
     setStyle(STYLE_NO_FRAME, 0);
-    // A tap outside the dialog dismisses it without notifying the listener.
+    // A tap outside the dialog cancels it, which notifies the listener as well.
     getDialog().setCanceledOnTouchOutside(true);
 
     where.setText(this.roadway);
@@ -146,6 +145,19 @@
     mListener = null;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press and taps outside the dialog cancel it; the listener hears of it like the button.
+    notifyListener();
+  }
+
+  private void notifyListener() {
+    if (mListener != null) {
+      mListener.onMapCameraShotListener();
+    }
+  }
+
   /**
    * This interface must be implemented by activities that contain this
    * fragment to allow an interaction in this fragment to be communicated
